Every action here answers JSON, but only for the failures the services expect: form errors become 400s and missing configurations 404s. When a service call fails unexpectedly, for example because the host or the store cannot be reached, the exception leaves the action. The admin page then gets whatever Play makes of it, probably an HTML error page that its JSON handling cannot read. Such failures should answer 500 with a small JSON body that says in plain words what could not be done, naming the id where there is one. The cause must still reach the server log.

This controller is the JSON back end of the admin page. Each action reads the host, and every action but limits also the user, from the Connect context and calls HerculesAdminService or HerculesConfigService. It then turns the result into ok(...), goes through JsonResults.of(...), or in saveLimits picks between badRequest(errorsAsJson()) and limits(). All of these are outcomes the services produce on purpose. Nothing in any action deals with a service call that throws.

When a call such as getConfiguredProjects or validateAndSave throws a RuntimeException, the exception leaves the action. Play's own error handling then builds the answer, which is probably its default HTML error page. A client that parses every answer as JSON cannot show the user anything useful from that. The header comment also describes the answers as 200, 400 or 404 only, so it says nothing of this case.

What I want is for each action to keep its present answers and add one more: a 500 whose body is a JSON object with a message key. The message names the operation that failed, and the id where the action has one. A private helper, serverError(message, e), builds that answer. It writes the message and the exception to play.Logger.error, so the stack trace that Play would otherwise have logged is not lost. It then returns internalServerError with the object. Controller extends Results, so internalServerError is available in the same way ok and badRequest already are. The only new import is play.Logger.

I considered catching the exception once in a wrapper that takes the action as a callback. The file uses no lambdas, and I do not want to depend on a language level I cannot be sure of. A plain try/catch in each action is more verbose, but it matches how the file already reads. It also lets each action carry its own message, and a shared wrapper could not phrase those as well. I catch RuntimeException, not Exception. None of these calls declares a checked exception, and anything worse than a RuntimeException should keep reaching Play untouched.

In add and edit, the form binding stays outside the try. bindFromRequest reads a body that Play's body parser has already accepted, and a body it could not parse probably never reaches the action. Only the service call and JsonResults.of go inside the try. When validation fails, the service still returns the form with its errors, and that is still a 400. The new 500 is only for the case where the service call itself throws.

remove and saveLimits need the most thought, because both answer by calling another action after their own work. In remove, only adminService.remove sits in the try. If it throws, the answer for id 7 is a 500 with "Could not remove project configuration 7.", and list() is not called at all. If the removal succeeds, list() runs as before. Because list() now has its own try, a failure in reading the list after a successful removal answers "Could not load the configured projects." That is accurate: the list could not be read, and the client can reload it. The comment in remove about unknown ids stays true, because that path does not throw and still answers the list.

saveLimits works the same way. The Option returned by validateAndSave is assigned inside a try, and a throw becomes "Could not save the scan limits.". After that, the existing choice between badRequest with the form errors and limits() stays as it is. If limits() fails, it reports its own message.

getByProject makes two service calls, isProjectConfigured and getProjectById. Both go inside one try, with the message "Could not load the configuration of project " followed by the project id. An unconfigured project still answers 200 with configuration set to null, because getOrNull does not throw. The comment there stays correct. configurableProjects also makes two calls and gets a single message about loading the projects that can be configured.

Here is one example with today's lines. Suppose list() is called and getConfiguredProjects throws an IllegalStateException. The exception leaves list() and Play builds the 500, probably as HTML. With the new lines, the same call answers 500 with the body {"message":"Could not load the configured projects."}. The log entry carries that same text and the full exception.

A second example is get(12) where getConfigById throws. Today the answer again comes from Play. Afterwards it is a 500 with the message "Could not load project configuration 12.". If the configuration simply does not exist, nothing throws. JsonResults.of then answers the 404 it answers today.

Nothing else changes. The 200, 400 and 404 bodies are the same as before, and so are the routes and the action signatures. So is the order of calls inside each action, including the fact that AC.getUser() and AC.getAcHost() are read in the same place. If AC.getAcHost() itself throws, it now does so inside the try and gets the action's message. That is acceptable, because the user still learns which operation failed. I also update the header comment so it mentions the 500 with a JSON message.

A test should stub each service to throw and check three things. The status is 500, the content type is JSON, and the message key holds the expected text, including the id for get, getByProject and remove. For remove, it should check that a throwing removal does not read the list. For saveLimits, it should check that a throwing save does not call getConfig. It should also cover the present behaviour: a form with errors still gives 400 with errorsAsJson, and an unconfigured project in getByProject still gives 200 with configuration null.

@@ -1,7 +1,9 @@
 /*
  * Serves the tenant's project configuration and scan limits as JSON. Each action reads the current
  * user and host from the Connect request context and passes them, with any bound form, to
- * HerculesAdminService or HerculesConfigService. What comes back becomes a 200, 400 or 404 answer.
+ * HerculesAdminService or HerculesConfigService. What comes back becomes a 200, 400 or 404 answer;
+ * a service call that fails unexpectedly becomes a 500 whose JSON body has a message saying what
+ * could not be done, while the exception itself goes to the log.
  * Forms are bound from the request here but validated by the services, which give back either the
  * form with its errors or the saved value; JsonResults turns that choice into the answer. Removing
  * a project and saving limits answer with the fresh list or limits rather than a bare status.
@@ -19,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import play.Logger;
 import play.data.Form;
 import play.libs.Json;
 import play.mvc.Controller;
@@ -46,53 +49,86 @@
      * service for the same user and host.
      */
     public Result configurableProjects() {
-        // A request without a user passes null as the user id to the services.
-        String userId = AC.getUser().getOrNull();
-        AcHost acHost = AC.getAcHost();
-        ObjectNode json = Json.newObject();
-        json.put("canAddProjects", adminService.canAddProjects(userId, acHost));
-        json.put("projects", Json.toJson(adminService.getConfigurableProjects(userId, acHost)));
-        return ok(json);
+        try {
+            // A request without a user passes null as the user id to the services.
+            String userId = AC.getUser().getOrNull();
+            AcHost acHost = AC.getAcHost();
+            ObjectNode json = Json.newObject();
+            json.put("canAddProjects", adminService.canAddProjects(userId, acHost));
+            json.put("projects", Json.toJson(adminService.getConfigurableProjects(userId, acHost)));
+            return ok(json);
+        } catch (RuntimeException e) {
+            return serverError("Could not load the projects that can be configured.", e);
+        }
     }
 
     public Result list() {
-        return ok(Json.toJson(adminService.getConfiguredProjects(AC.getUser().getOrNull(), AC.getAcHost())));
+        try {
+            return ok(Json.toJson(adminService.getConfiguredProjects(AC.getUser().getOrNull(), AC.getAcHost())));
+        } catch (RuntimeException e) {
+            return serverError("Could not load the configured projects.", e);
+        }
     }
 
     public Result add() {
         Form<HerculesProjectForm> form = Form.form(HerculesProjectForm.class).bindFromRequest();
-        return JsonResults.of(adminService.validateAndAdd(AC.getUser().getOrNull(), AC.getAcHost(), form));
+        try {
+            return JsonResults.of(adminService.validateAndAdd(AC.getUser().getOrNull(), AC.getAcHost(), form));
+        } catch (RuntimeException e) {
+            return serverError("Could not add the project configuration.", e);
+        }
     }
 
     public Result edit() {
         Form<HerculesProjectForm> form = Form.form(HerculesProjectForm.class).bindFromRequest();
-        return JsonResults.of(adminService.validateAndEdit(AC.getUser().getOrNull(), AC.getAcHost(), form));
+        try {
+            return JsonResults.of(adminService.validateAndEdit(AC.getUser().getOrNull(), AC.getAcHost(), form));
+        } catch (RuntimeException e) {
+            return serverError("Could not save the project configuration.", e);
+        }
     }
 
     public Result get(Long id) {
-        return JsonResults.of(adminService.getConfigById(AC.getUser().getOrNull(), AC.getAcHost(), id));
+        try {
+            return JsonResults.of(adminService.getConfigById(AC.getUser().getOrNull(), AC.getAcHost(), id));
+        } catch (RuntimeException e) {
+            return serverError("Could not load project configuration " + id + ".", e);
+        }
     }
 
     public Result getByProject(Long projectId) {
-        String userId = AC.getUser().getOrNull();
-        AcHost acHost = AC.getAcHost();
-        ObjectNode json = Json.newObject();
-        json.put("configured", adminService.isProjectConfigured(userId, acHost, projectId));
-        // getOrNull turns a missing configuration into null, which is written as JSON null, so an
-        // unconfigured project still answers 200.
-        json.put("configuration", Json.toJson(adminService.getProjectById(userId, acHost, projectId).getOrNull()));
-        return ok(json);
+        try {
+            String userId = AC.getUser().getOrNull();
+            AcHost acHost = AC.getAcHost();
+            ObjectNode json = Json.newObject();
+            json.put("configured", adminService.isProjectConfigured(userId, acHost, projectId));
+            // getOrNull turns a missing configuration into null, which is written as JSON null, so an
+            // unconfigured project still answers 200.
+            json.put("configuration", Json.toJson(adminService.getProjectById(userId, acHost, projectId).getOrNull()));
+            return ok(json);
+        } catch (RuntimeException e) {
+            return serverError("Could not load the configuration of project " + projectId + ".", e);
+        }
     }
 
     public Result remove(Long id) {
         // Answers with the updated list, so the client can redraw without another request; an
         // unknown id still answers the list.
-        adminService.remove(AC.getUser().getOrNull(), AC.getAcHost(), id);
+        // A failed removal answers its own error and does not read the list.
+        try {
+            adminService.remove(AC.getUser().getOrNull(), AC.getAcHost(), id);
+        } catch (RuntimeException e) {
+            return serverError("Could not remove project configuration " + id + ".", e);
+        }
         return list();
     }
 
     public Result limits() {
-        return ok(Json.toJson(configService.getConfig(AC.getAcHost())));
+        try {
+            return ok(Json.toJson(configService.getConfig(AC.getAcHost())));
+        } catch (RuntimeException e) {
+            return serverError("Could not load the scan limits.", e);
+        }
     }
 
     public Result saveLimits() {
@@ -100,7 +136,23 @@
         // Unlike the project forms, the limits service answers an Option that holds the form only
         // when it has errors; none means saved, and the answer is then the stored limits as
         // limits() reads them.
-        Option<Form<HerculesPropertiesForm>> errors = configService.validateAndSave(AC.getUser().getOrNull(), AC.getAcHost(), form);
+        Option<Form<HerculesPropertiesForm>> errors;
+        try {
+            errors = configService.validateAndSave(AC.getUser().getOrNull(), AC.getAcHost(), form);
+        } catch (RuntimeException e) {
+            return serverError("Could not save the scan limits.", e);
+        }
         return errors.isDefined() ? badRequest(errors.get().errorsAsJson()) : limits();
     }
+
+    /**
+     * Answers a 500 whose JSON body carries the given message, so the admin page can show what
+     * could not be done; the exception goes to the log with the same message.
+     */
+    private static Result serverError(String message, RuntimeException e) {
+        Logger.error(message, e);
+        ObjectNode json = Json.newObject();
+        json.put("message", message);
+        return internalServerError(json);
+    }
 }
